The "mine" page asks the server for the user's info only once, when its view is first created. After the user opens a complaint or repairs list, or a screen from the header, and comes back, the page still shows the figures from that first answer. If that first request comes back as an error, the page never asks again. Make the page load fresh info when the user returns from those screens, and try again the next time it is resumed after an error reply. Opening the page for the first time should still send one request.

The comment on rootView states the present rule: the layout is inflated once and reused, so upUi and its network request run only on the first view creation. That suits switching between pages, because the view survives. It also means that everything the server said in that first reply stays on screen for as long as the fragment lives. The home activity puts a single LifeMineFragment in its fragment array, so that can be a long time.

The staleness matters most where the page leads to the work its figures describe. A grid entry of type "problem" starts an activity with a scope, a type, the pid and a title, and nothing records that the user went there. Say the page shows 3 repairs, the user opens the repairs list, one gets finished there, and the user presses back. Under the present lines the page still reads 3, since no second request goes out. With a refresh on return, a new request is sent on resume and the page reads 2 once the reply arrives, assuming the server counts that way.

The error branch has a related gap. It takes the text from msg.obj, shows a toast and stops. If that was the first load, lr is still null, so the guard in onClick returns early for every id except R.id.menu_next1. The user has read one toast and is left with header regions that ignore taps, with no way to ask again from this page.

I want one boolean, refreshOnResume, that means the shown info may be out of date, and an onResume that acts on it. Calling getData on every resume would be shorter, but the first resume follows directly on the first view creation, so opening the page would send two requests. It would also reload each time the user merely leaves the app and returns, which goes against the care already taken to keep requests rare. The opposite choice, dropping the cached rootView, would cost a new layout and blank the page while loading.

The flag is set in three situations. The problem entries set it just before startActivity, inside the branch that has already checked lr, so a tap that opens nothing does not set it. In onClick it is set after the guard, where a tap is about to be handled. That includes the settings icon, which is the one header region that works while lr is null, and whose screen probably lets the user change things this page displays. The owner entry stays out, because looking at owners is unlikely to move the figures here.

The third situation is the error reply. Setting the flag there means the next resume tries again, whichever screen the user comes back from. It cannot loop on its own, since a toast does not pause the activity and the retry waits for a real resume. Other message codes are ignored today and stay ignored, so a failure reported through one of those gains no retry of its own; the settings route still covers it, because a tap on the icon sets the flag regardless of lr.

Order inside onResume matters a little. The flag is cleared before getData is called, so an error reply to that very request can set it again without being wiped afterwards. The refresh goes through the same handler as the first load, and the old figures stay visible until a reply replaces them. A failed refresh shows the same toast as a failed first load, which seems right, as the user would otherwise take old numbers for new ones.

A test should pin down the number of requests. A first creation followed by a resume gives one. Tapping a problem entry with lr set, then resuming, gives a second, and a further plain resume adds none. With an error as the first reply, one resume sends a second request. With lr null and no reply yet, tapping a problem entry and resuming must still leave the count at one.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Inflated once and reused across onCreateView calls, so upUi and its network request run only
-	 * on the first view creation.
+	 * on the first view creation. Later requests are sent by onResume, and only when
+	 * refreshOnResume is set.
 	 */
 	private View rootView;
+
+	/**
+	 * True when the shown info may be out of date: the user has opened a screen that can change
+	 * it, or the last request was answered with an error. onResume then asks the server again.
+	 */
+	private boolean refreshOnResume = false;
 
 	private TextView NoBaoxiu;
 	private TextView NoJianyi;
@@ -139,6 +146,9 @@
 					intent.putExtra("type", le.getClassname());
 					intent.putExtra("pid", lr.getPid());
 					intent.putExtra("title", le.getModulename());
+					// The user may deal with some of the listed problems, so the counts are
+					// loaded again on return.
+					refreshOnResume = true;
 					startActivity(intent);
 				}
 				// The owner entry is ignored while lr is null, like the problem entries, because
@@ -249,6 +259,10 @@
 		if (lr == null && view.getId() != R.id.menu_next1) {
 			return;
 		}
+		// Every region handled below opens a screen that can affect what this page shows. The
+		// settings icon also gets here while lr is null, so coming back from the settings gives
+		// a page without data another try.
+		refreshOnResume = true;
 		switch (view.getId()) {
 		case R.id.menu_next1:
 			Intent settingIntent =new Intent(getActivity(), SettingActivity.class);
@@ -300,6 +314,8 @@
 				// The error text is expected as a String in msg.obj; other message codes are
 				// ignored.
 				String errmsg = (String) msg.obj;
+				// Nothing new was loaded, so the next resume tries again.
+				refreshOnResume = true;
 				ToastUtil.showToast(errmsg, getActivity());
 				break;
 
@@ -309,6 +325,21 @@
 		}
 
 	};
+
+	/**
+	 * Loads the info again when it may be out of date. The first resume after the view is created
+	 * finds the flag unset, so it does not repeat the request that upUi has just sent. The old
+	 * values stay on screen until the new reply arrives.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			// Cleared before the request, so that an error reply can set it again.
+			refreshOnResume = false;
+			getData();
+		}
+	}
 
 	private void getData() { // 获取数据
 		LifeInfoRequest request = new LifeInfoRequest();
